When the language variant changes between two reads of the same packed file, the resource stream can keep reading the previous variant's file, because its reuse check looks only at the entry. Reads should always come from the file of the variant actually resolved.

The constructor keeps one shared stream open for unsplit files and reuses it when the next read is for the same entry. It only checks that `cachedEntry` equals `currentEntry` and that `stream` is not null. The file it should read is not determined by the entry alone, though. When `variantCount` is above zero, `resolveEntry` puts a leading letter in `resourcePath` that depends on the variant, so different variants of the same entry live in different files. The game switches variants at runtime, with `setVariant(0)` and then `setVariant(locale)`. So a read under one variant can be followed by a read of the same entry under another, and when that second read starts at or after where the previous slice ended, it reuses the stream opened on the first variant's file. It then skips to an offset that was computed for a different file.

A concrete case: entry 5 is read with variant 0, so the path is "/A_" plus the entry name, and that stream is cached. Then `setVariant(2)` runs and a row of entry 5 that is marked for variant 2 is read. Its path is "/C_" plus the name, with a start row taken from `rowValues`. Today the entry still matches, so the code skips forward inside the "/A_" file, or reopens only when going backwards. When it skips forward, the bytes come from the wrong variant, while a backwards reopen uses the new "/C_" path. With the change, the stored variant 0 differs from 2, so "/C_" is opened and skipped to the start row.

I remember the variant alongside the entry and treat a change in either one as a cache miss. I compare against `entryInfo[3]`, the effective variant, and not `currentVariant`. That is because a row with no value for the requested variant falls back to variant 0 and its path letter becomes 'A'. Reusing an open 'A' stream in that case is correct and should stay a hit. I could cache the whole `resourcePath` string instead. But for unsplit files the path is fully determined by entry and effective variant, and an int compare fits how the other cache fields work.

`close()` and the split-file branch already set `cachedEntry` to -1, and that forces a reopen no matter what the stored variant is, so neither needs touching. With `variantCount` at zero the variant is always 0, so nothing changes for those builds. A test should read a row of one entry under variant 0, switch to a variant that has its own value for a later row, and check that the bytes come from that variant's file. It should also check that a fallback row still reuses the open stream.

@@ -27,6 +27,9 @@
 
 	// State of the shared underlying stream, reused between consecutive reads of the same file
 	private static int cachedEntry = -1, cachedStart = -1, cachedLength = -1;
+	// Effective variant of the cached stream; together with cachedEntry it identifies the file,
+	// since each variant of an entry lives in its own file.
+	private static int cachedVariant = -1;
 	private static InputStream stream;
 	private static int position = 0;
 	private static int dataOffset, dataLength, currentEntry;
@@ -189,12 +192,14 @@
 		dataLength = entryInfo[2];
 		resourcePath = (String) indexInfo[1];
 		// Only unsplit files keep the shared stream open; the cached stream is reused when the
-		// next read starts at or after where the previous slice ended, skipping forward, and
-		// reopened only when it must go backwards. A split file holds the bytes from its number
-		// times the divisor on and is opened each time.
+		// next read is for the same entry in the same effective variant and starts at or after
+		// where the previous slice ended, skipping forward, and reopened when it must go backwards
+		// or when the variant, and with it the file, has changed. A split file holds the bytes from
+		// its number times the divisor on and is opened each time.
 		if (entryDivisors[currentEntry] == 0)
-			if (cachedEntry != currentEntry || stream == null) {
+			if (cachedEntry != currentEntry || cachedVariant != entryInfo[3] || stream == null) {
 				cachedEntry = currentEntry;
+				cachedVariant = entryInfo[3];
 				if (stream != null)
 					stream.close();
 				stream = SDKMIDlet.instance.getClass().getResourceAsStream(resourcePath);
